Appointment rows can show details that belong to another appointment. When an entry has no week days, a reused row keeps the days of the entry it displayed before. When an entry's start and end times cannot be compared, the row keeps all its old texts and its old switch state. Each row should show only its own entry, because users judge from the list when a device will run.

The fault is in how bindAppointment treats a view that has already served another entry. The week text is written only when getWeek() is non-empty, and nothing happens otherwise, so the TextView keeps whatever the last entry left there. Separately, DateUtils.timeDiff is called before the switch, the week or either time is written. If it throws, control leaves the try with the row untouched, and the row keeps showing the whole of the previous appointment, including its on/off state.

Take a row that last showed an entry with week days and is now bound to one with week "", open time "08:00" and end time "20:00". Under the present lines the times become 08:00 and 20:00, but the days are still those of the earlier entry. Under the new lines the days go back to the text the layout had at inflation. Now take open time "08:00" with an end time that timeDiff rejects by throwing. Today none of that entry is shown in the row; only the click listeners receive it. Afterwards the switch, the week, 08:00 and the end time as stored are all written, and only the next-day wording is missing.

For the empty week I could simply set an empty string, but that would also alter a freshly inflated row, which today shows the layout's own text for such an entry. I have not checked whether that text is blank or a meaningful default. Remembering it in the holder's constructor, right after bindViews and before any entry is bound, makes reused rows match fresh ones without my having to know. It works for both layouts because startDateText is a shared field, which matters since two fragments build the adapter with the flag true and two with it false.

For the times, I write the plain end time first and then run the comparison in its own small try, replacing the text with nextDayTimeFormat when the offset is zero or negative. Moving the comparison to the very end of the outer try would be simpler, but then an exception in the colour section would cost the row its next-day wording, which it gets today. With a separate catch, a failed comparison also no longer skips the showColor branch that follows. The test stays offset <= 0, so "08:00" to "08:00" still counts as next day and "08:00" to "20:00" still shows the plain end time.

One limit remains: if AppUtils.formatWeek throws on a malformed week, the outer try still ends there, as it does now. I leave that alone, since the fix is about missing days and times that cannot be compared. A test should bind one holder twice, first with week days and then without, and expect the inflated text back. It should also bind an entry whose comparison throws after a normal one and expect that entry's switch state and raw times, and it should pin the wording for equal, earlier and later end times.

@@ -82,10 +82,17 @@
         Item8621cColorAppointsBinding colorBinding;
         Item8683OtherAppointsBinding otherBinding;
 
+        /**
+         * Week text as inflated from the layout, read before any entry is bound; shown again for
+         * entries without week days.
+         */
+        private final CharSequence defaultDateText;
+
         public AppointmentViewHolder(boolean showColor, ViewBinding binding, AppointmentListener listener) {
             super(binding);
             this.showColor = showColor;
             bindViews(binding);
+            this.defaultDateText = startDateText.getText();
             this.listener = listener;
         }
 
@@ -149,23 +156,29 @@
                 Context context = endTimeText.getContext();
                 String startTime = appointmentBean.getOpenTime();
                 String endTime = appointmentBean.getEndTime();
-                // The difference is computed on HH:mm strings only, and because the test includes
-                // zero, an end equal to the start also gets the next-day wording.
-                long offset =  DateUtils.timeDiff(appointmentBean.getEndTime(), appointmentBean.getOpenTime(), "HH:mm");
-                // end time at or before the start time
-                if(offset <= 0){
-                    endTime = context.getString(R.string.nextDayTimeFormat, endTime);
-                }
                 // Only the string "1" turns the switch on; any other value, including null, shows
                 // it off.
                 switchButton.setChecked("1".equals(appointmentBean.getIsOpen()), false);
-                // The week text is set only when present, so an empty week leaves what the view
-                // showed before.
-                if(!TextUtils.isEmpty(appointmentBean.getWeek())) {
+                // An empty week brings back the layout's own text, so a recycled row does not keep
+                // the days of the entry it showed before.
+                if(TextUtils.isEmpty(appointmentBean.getWeek())) {
+                    startDateText.setText(defaultDateText);
+                }else{
                     startDateText.setText(AppUtils.formatWeek(appointmentBean.getWeek()));
                 }
                 startTimeText.setText(startTime);
                 endTimeText.setText(endTime);
+                try {
+                    // The difference is computed on HH:mm strings only, and because the test
+                    // includes zero, an end equal to the start also gets the next-day wording.
+                    long offset = DateUtils.timeDiff(endTime, startTime, "HH:mm");
+                    // end time at or before the start time
+                    if(offset <= 0){
+                        endTimeText.setText(context.getString(R.string.nextDayTimeFormat, endTime));
+                    }
+                } catch (Exception e) {
+                    // Times that cannot be compared: the plain end time set above stays.
+                }
 
                 if(showColor){
                     // In color mode the item must be a Device8683AppointBean; the cast sits inside
